In the revaluation section check, the same field codes are spelled out by hand again and again: quadro, three-digit row, column and module are concatenated anew for every read and write, and the "lower of two columns" rule is written out twice. The search for an existing row also sits in the middle of the per-module loop. A wrong column or row is hard to spot in there. Rewrite the method so that each check reads as the rule it applies. Computed fields, messages, their order and the constructor must stay exactly as they are.

For each module, liquidaComponente does four things: it looks for any row of the section and asks for column 001 of the first row, it computes column 004 of the relevant row, it checks column 005 of the three rows after that, and it fills a total when trasparenza is set. The rules are small. What makes them hard to read is the text around them: nearly every value is reached through its own concatenation of quadro, a formatted row, a column literal and modello.

The cause is that the method has no way to say "column 003 of this row in this module". The relevant row formats its number three times, once for the target and once for each operand. The loop over the following rows uses a separate riga string to shorten the same thing, and then builds the column 005 code a second time for the sum although codice already holds it. If someone mistypes a column in one of these expressions, it still compiles and probably just reads another field, so the repetition is a real risk in a class whose whole job is comparing the right columns.

I therefore want three small private methods: one that composes a field code from row, column and module, one that returns the lower of two columns of the same row, and one that says whether any row of the section exists in the module. With these, the relevant row becomes "column 004 is the lower of 002 and 003" and the next rows become "column 005 against the lower of 003 and 004", which is how the rules would be stated aloud.

I considered splitting each check into its own method and leaving liquidaComponente as a list of calls. The sum gets in the way: it is gathered in the same loop that raises the "1027" message, so a split either walks the rows twice or makes a checking method return a total as a side product. Neither is clearer than the present loop. I also considered folding the pair inserisciCampo and controllaUguaglianza into one helper, but one use passes a double and the other a long. A shared parameter type could select a different overload or change how the total is formatted, so both pairs stay where they are.

Take a section starting at row 91, as the shorter RF section does, where rigaRilevante is primaRiga+1 and so 92. In row 93 of module 1, suppose column 003 is 500, column 004 is 300 and column 005 is 400. Today the limit is the minimum of the two reads, 300, and since 400 is greater a "1027" is raised with the column 005 code, its value and 300. With the helpers the same two codes are read in the same order, the limit is again 300, and the same message carries the same arguments.

For the total, take a first row of 10 with trasparenza set. If column 001 of row 11 is 1000 and column 005 of rows 13 to 15 is 100, 200 and 0, the present code stores and compares 1300 in column 001 of row 16. The new code arrives at 1300 too. The only difference in the sum is that each row adds L(codice) and no longer rebuilds the code. That is safe because codice is assigned at the top of the iteration and nothing between there and the sum reassigns it.

The existence search needs some care. Today it is a loop with a flag in its condition, so it stops at the first row found; returning true from inside the loop keeps that, and falling out of it returns false, which is also what the flag holds when no row matches. The result still goes into esisteSezione, so the following condition is untouched and column 001 is only tested when the section is there. Calculation for modules without any row also goes on as before. Skipping them might look tidy, but it would stop fields being stored, and that is a separate decision.

The riga local in liquidaComponente loses its last use and goes away with the rest. The new methods are private, so nothing outside the class can come to depend on them, and neither the constructor nor the signature of liquidaComponente moves. I still have to check that Sezione does not already declare methods with these names and parameters, since a private method cannot hide an accessible one; the names are specific enough that this is probably not the case.

A test should pin down results, not structure. For the shorter layout it should cover column 005 equal to the limit, which raises nothing, and one unit above it, which raises "1027". For the layout with a total it should assert the value stored in the last row, including the share that comes from column 001 of the second row. A two-module document with the section only in the second would confirm that "1016" is tied to the right module, and comparing the full sequence of messages and stored fields before and after would cover the rest.

@@ -30,29 +30,45 @@
 			rigaRilevante = primaRiga+1;
 	}
 
+	// Code of a field: quadro, row on three digits, column and module.
+	private String componiCodice(int riga, String colonna, String modello) {
+		return quadro + Util.formNum(3, riga)+colonna+modello;
+	}
+
+	// Lower of two columns of the same row. It gives the value of the relevant row and the
+	// limit for the rows after it.
+	private double minoreTraColonne(int riga, String colonnaA, String colonnaB, String modello) {
+		return Math.min(D(componiCodice(riga, colonnaA, modello)),
+				D(componiCodice(riga, colonnaB, modello)));
+	}
+
+	// True if at least one row of the section exists in the module.
+	private boolean esisteRigaNelModulo(String modello) {
+		// Stops at the first row found in this module.
+		for (int r=primaRiga; r<=ultimaRiga; r++)
+			if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,r), modello))
+				return true;
+		return false;
+	}
+
 	protected void liquidaComponente() {
 		
-		String modello, codice, riga;
+		String modello, codice;
 		double calcolato = 0;
 		
 		for (int indmod=1; indmod<=getNumMaxMod(); indmod++) {
 		
 			modello = Util.formNum(8, indmod);
 			
-			codice = quadro + Util.formNum(3, primaRiga)+"001"+modello; 
-		        boolean esisteSezione=false;
-			// Stops at the first row found in this module.
-			for (int r=primaRiga; r<=ultimaRiga && !esisteSezione; r++)
-				if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,r), modello))
-					esisteSezione=true;
+			codice = componiCodice(primaRiga, "001", modello);
+			boolean esisteSezione = esisteRigaNelModulo(modello);
 					
 			if (esisteSezione && L(codice)==0)
 				DIA(Costanti.CONFERMA, "1016" , codice, "" , "");
 
 			// Controllo fondo di riferimento riservato
-			codice = quadro + Util.formNum(3, rigaRilevante)+"004"+modello; 
-			calcolato = Math.min(D(quadro + Util.formNum(3, rigaRilevante)+"002"+modello),
-					    D(quadro + Util.formNum(3, rigaRilevante)+"003"+modello));
+			codice = componiCodice(rigaRilevante, "004", modello);
+			calcolato = minoreTraColonne(rigaRilevante, "002", "003", modello);
 			inserisciCampo(codice,calcolato);
 			controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
@@ -60,22 +76,19 @@
 			// Controllo Revisione valore
 			for (int r=rigaRilevante+1; r<=rigaRilevante+3; r++) {
 			
-				riga = Util.formNum(3,r);
-
-				codice = quadro + riga+"005"+modello; 
-				calcolato = Math.min(D(quadro + riga+"003"+modello),
-					    D(quadro + riga+"004"+modello));
+				codice = componiCodice(r, "005", modello);
+				calcolato = minoreTraColonne(r, "003", "004", modello);
 				if (L(codice) > calcolato) 
 					DIA(Costanti.CONFERMA, "1027" , codice, S(codice), calcolato);
 
-				totale += L(quadro + riga+"005"+modello);
+				totale += L(codice);
 			}
 			
 			if (trasparenza) {
-				codice = quadro + Util.formNum(3, primaRiga+6)+"001"+modello;
+				codice = componiCodice(primaRiga+6, "001", modello);
 				// Example with primaRiga 10: column 005 of rows 13–15 plus column 001 of row 11
 				// goes into column 001 of row 16.
-				totale = L(quadro + Util.formNum(3, primaRiga+1)+"001"+modello) + totale;
+				totale = L(componiCodice(primaRiga+1, "001", modello)) + totale;
 				inserisciCampo(codice, totale);
 				controllaUguaglianza(codice, totale, Costanti.CONFERMA);
 			}
